The three-board query page throws away any stock code handed to it when it opens, so someone who arrives with a stock already chosen has to type the code again. Open the page with that code already in the input box, still editable, with the cursor after it. Opening without a code should look as it does today, and a passed query type is still ignored.

The constructor already asks for PARAM_STOCKCODE and PARAM_SANBAN_TYPE, but it ignores both results. The true argument probably removes the parameter once it is read, so these two calls look like a way to clear leftovers before the form is built. The side effect is that a code passed on purpose is lost as well. By the time buildView creates stockCodeEdit, nothing remembers what came in, and the box starts with only what createEditText gives it.

The smallest remedy is to keep the value that the constructor already fetches. buildView takes no arguments and runs from the constructor, so I hold the code in a private field that is assigned before initTitle and buildView are called. The read itself stays as it is, with the same key and the same flag, so the parameter is cleared just as before. Reading it later, inside buildView, would also work, but it would split the two clearing calls that now sit together. The constructor signature does not move, so PageStack, which creates this page with an activity, a view, a page type and bounds, still compiles unchanged.

I deliberately leave the query type alone. The comment on queryType says it is overwritten whenever the listener receives a selection, so restoring it properly means choosing the matching spinner item, not just assigning the string. That needs a mapping from type code back to position, which would have to mirror the one in QueryTypeSelectListener and be kept in step with it. The stock code has no such dependency, and it is the part that costs the user typing. PARAM_SANBAN_TYPE is therefore still read and dropped.

Take an incoming PARAM_STOCKCODE of "430002". Today the constructor reads it, discards it, and the box opens without it. With the change, the box shows 430002 and the cursor sits at position 6, so the user can run the query or amend the code straight away. With an empty parameter, the fill step returns early and the box is left exactly as createEditText made it. I take the cursor position from the text the box actually holds, not from the incoming string, because an input filter could shorten the text and a position past its end would throw. The code goes in untrimmed and unvalidated, since judging it is not this step's job.

One consequence deserves care: a code left in the parameters by another page, which used to vanish silently, now appears in the box. That is probably the stock the user was last looking at, but the pages that open this one should be checked for it. A test should pin down that a passed code appears with the cursor at its end, that an empty one leaves the box untouched, that the parameter is still consumed after opening, and that a passed type does not alter the initial spinner choice.

@@ -35,14 +35,33 @@
 	 * whenever the listener receives a selection.
 	 */
 	String queryType = "all";
+	/**
+	 * The stock code passed in when the page was opened; may be empty. The constructor sets it
+	 * before buildView runs, because buildView copies it into the input box.
+	 */
+	private String initialStockCode;
 
 	public ThreeBoardQueryView(Activity activity, View parent, int pageId, Bounds pageRect)
 	{
 		super(activity, parent, pageRect, pageId, false);
-		AppUtil.getParam("PARAM_STOCKCODE", true);
+		this.initialStockCode = AppUtil.getParam("PARAM_STOCKCODE", true);
+		// A passed query type is read but not used: the spinner always starts at its first item.
 		AppUtil.getParam("PARAM_SANBAN_TYPE", true);
 		initTitle();
 		buildView();
+	}
+
+	/**
+	 * Puts the passed stock code into the input box and moves the cursor behind it, so that the
+	 * user can query at once or correct the code. Without a passed code the box is left alone.
+	 */
+	private void fillStockCode()
+	{
+		if (AppUtil.isEmpty(this.initialStockCode))
+			return;
+		this.stockCodeEdit.setText(this.initialStockCode);
+		// Measure the text in the box, since an input filter may have shortened the passed code.
+		this.stockCodeEdit.setSelection(this.stockCodeEdit.getText().toString().length());
 	}
 
 	private void runQuery()
@@ -148,6 +167,7 @@
 		this.codeLayout.setOrientation(LinearLayout.VERTICAL);
 		this.codeLabel = createCellText("\u8f93\u5165\u80a1\u7968\u4ee3\u7801", 0, appContext.pageIndex, -2, -2);
 		this.stockCodeEdit = createEditText("\u80a1\u7968\u4ee3\u7801", -1, -2);
+		fillStockCode();
 		this.codeLayout.addView(this.codeLabel);
 		this.codeLayout.addView(this.stockCodeEdit);
 		addView(this.codeLayout);
